An account can hold several vehicles, but the only way to change which one is current is to already know its VIN and pass it to setCurrentVehicle. The vehicles are kept in a hash map, so their iteration order has nothing to do with the order they were added. Screens cannot offer "next / previous vehicle" or show "vehicle 2 of 3" without rebuilding that logic themselves. The account should keep its vehicles in the order they were added. It should also be able to step the current selection forwards and backwards through them, wrapping at either end, and report the current vehicle's position.

Today the account stores its vehicles in a `HashMap` keyed by VIN, created in the constructor. The current vehicle is nothing more than a key, `currentVehicleKey`. `setCurrentVehicle` stores it and `getCurrentVehicle` looks it up in the same map. That works when the caller already holds a VIN. It gives no help when a screen simply wants to move to another of the user's cars. The only way in is `getVehicles`, and iterating a `HashMap` yields the VINs in an order decided by their hash codes, not by when they were added. Any "next vehicle" button built on top of that would be unstable and would jump around.

So the order has to be stable first. The nearest fix the code itself suggests is to keep the map but make it a `LinkedHashMap`. It is still a `Map<String, Vehicle>`, so `getVehicles` keeps its declared type. It still hands out the backing map, and callers that only ask for `size()` or look up by VIN notice nothing. What changes is that iterating the map now follows insertion order.

`addVehicle` never re-puts an existing VIN; it only copies the nick name onto the stored object. So a vehicle keeps the position it got when first added, and I want its comment to say so. The `HashMap` import has no other use and goes, replaced by `LinkedHashMap`, `ArrayList` and `List`.

I considered keeping a separate `List<String>` of VINs next to the map instead. The map is handed out mutably by `getVehicles`, and `removeVehile` and `removeAllVehiles` edit it directly. A parallel list would drift out of step the moment a caller removed an entry through the returned map. Deriving the order from the map's own key set avoids that whole class of bugs.

On top of the ordered map I want a few small operations:
- `getVehicleVins` returns a fresh `ArrayList` copy of the key set, so callers get the order without being able to change the map through it.
- `getCurrentVehicleVin` exposes the selected key. It may name a vehicle not yet added, and the comment should say so.
- `getCurrentVehiclePosition` returns the zero-based index of the current vehicle, or -1.
- `selectNextVehicle` and `selectPreviousVehicle` move the selection and return the newly current vehicle.

For the position I check `vehicles.containsKey(currentVehicleKey)` first and only then take `indexOf` in the VIN list. The check gives -1 both when nothing is selected and when the selected VIN has no stored vehicle.

That second case is real. The settings task clears all vehicles, calls `setCurrentVehicle` with the VIN it wants, and only afterwards calls `addVehicle`. Between those calls the key points at nothing. I must not change `setCurrentVehicle` to reject or alter such a key, because that sequence relies on it being stored as given. The position method simply reports -1 in that window and the real index once the vehicle arrives.

Using `containsKey` rather than a bare `indexOf` has another benefit. The position agrees with what `getCurrentVehicle` would return even in the odd case of a vehicle whose VIN is null. The map accepts a null key, `getCurrentVehicle` with a null key would return that vehicle, and `containsKey(null)` is then true as well. Both views stay consistent.

Stepping goes through one private helper that takes an offset of 1 or -1. If the account has no vehicles, it returns null and leaves `currentVehicleKey` untouched. A pending VIN set ahead of `addVehicle` must not be wiped just because someone pressed "next" on an empty account.

If the current position is -1, there is no meaningful neighbour. In that case forward stepping starts at the first vehicle and backward stepping starts at the last, which is what a user pressing either arrow would expect. Otherwise the new index is `(index + offset + size) % size`. Adding `size` before the modulo keeps the result non-negative when stepping back from index 0. Java's `%` would otherwise give -1 there.

The helper then stores the chosen VIN as the new key. It returns `vehicles.get` of that key rather than keeping a separate reference, so the result is always exactly what `getCurrentVehicle` now returns.

A concrete run helps. Take an account built with vehicles whose VINs are "A", "B" and "C", added in that order, with no current vehicle selected.
- Today `getCurrentVehicle` returns null, `getVehicles().keySet()` may iterate as "C", "A", "B" or any other hash-determined order, and there is no way to step.
- With the change, `getVehicleVins` gives "A", "B", "C" and `getCurrentVehiclePosition` gives -1.
- The first `selectNextVehicle` selects "A" (position 0), the next "B" (1), then "C" (2), and a fourth call wraps back to "A".
- From "A", `selectPreviousVehicle` computes (0 − 1 + 3) % 3 = 2 and selects "C".

A second example is the single-vehicle account that login builds. Both directions compute (0 ± 1 + 1) % 1 = 0, so the selection stays on the one vehicle and the method keeps returning it.

Nothing existing changes its result apart from iteration order. `getCurrentVehicle`, `setCurrentVehicle`, `addVehicle` and the remove methods keep their bodies. The only other edits are to comments that would otherwise be incomplete:
- The class header now mentions the insertion order and the stepping.
- `getVehicles` says which order its map iterates in.
- `addVehicle` says that an existing VIN keeps its place.

Removing the current vehicle still leaves its VIN as the key, exactly as before. Stepping from there treats it as "nothing stored selected" and starts at the first or last vehicle, which is a sensible recovery without changing what `removeVehile` does.

Tests should pin down the following:
- Insertion order survives a re-add of an existing VIN; adding "A", "B", then "A" again still lists "A", "B".
- Next and previous wrap in both directions.
- Stepping from an unselected state picks the first or last vehicle respectively.
- A pending VIN set before its vehicle exists reports position -1 and becomes the right index once added.
- Stepping on an empty account returns null and leaves `getCurrentVehicleVin` unchanged.

The existing login test that counts two vehicles through `getVehicles().size()` keeps passing, since the map still holds the same entries.

@@ -1,8 +1,10 @@
 /*
  * Holds a user's credentials, portal type, country and display settings along with their vehicles
  * keyed by VIN, plus static state naming the current user and whether that user is remembered.
- * Vehicles enter through addVehicle, and one of them is selected by VIN with setCurrentVehicle;
- * getCurrentVehicle then looks that VIN up in the same map.
+ * Vehicles enter through addVehicle and are kept in the order they were first added. One of them
+ * is selected by VIN with setCurrentVehicle, or by stepping through that order with
+ * selectNextVehicle and selectPreviousVehicle; getCurrentVehicle then looks the selected VIN up in
+ * the same map.
  */
 package com.ralrovex.android.renault.model;
 
@@ -13,7 +15,9 @@
 import com.ralrovex.android.renault.model.common.UserDisplayConfig;
 import com.ralrovex.android.renault.model.common.UserPortalType;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class UserAccount {
@@ -44,7 +48,8 @@
 	public UserAccount(String userId, String password) {
 		this.userId=userId;
 		this.password=password;
-		vehicles = new HashMap<String, Vehicle>();
+		// Insertion order is kept so that vehicles can be stepped through predictably.
+		vehicles = new LinkedHashMap<String, Vehicle>();
 	}
 
 	/**
@@ -80,9 +85,72 @@
 	public void setCurrentVehicle(String currentVehicleVin) {
 		this.currentVehicleKey = currentVehicleVin;
 	}
+
+	/**
+	 * Returns the VIN selected as current, or null when none has been selected. The VIN may name a
+	 * vehicle that has not been added yet.
+	 */
+	public String getCurrentVehicleVin() {
+		return currentVehicleKey;
+	}
+
+	/**
+	 * Returns the VINs of this account's vehicles in the order they were first added. The list is a
+	 * copy, so changing it does not alter this account's vehicles.
+	 */
+	public List<String> getVehicleVins() {
+		return new ArrayList<String>(vehicles.keySet());
+	}
+
+	/**
+	 * Returns the zero-based position of the current vehicle in the order vehicles were added, or
+	 * -1 when the selected VIN names no stored vehicle.
+	 */
+	public int getCurrentVehiclePosition() {
+		if (!vehicles.containsKey(currentVehicleKey)) {
+			return -1;
+		}
+		return getVehicleVins().indexOf(currentVehicleKey);
+	}
+
+	/**
+	 * Makes the vehicle added after the current one the current vehicle, wrapping round from the
+	 * last to the first. When no stored vehicle is selected the first one is chosen. Returns the
+	 * new current vehicle, or null without changing the selection when there are no vehicles.
+	 */
+	public Vehicle selectNextVehicle() {
+		return selectVehicleByOffset(1);
+	}
+
+	/**
+	 * Makes the vehicle added before the current one the current vehicle, wrapping round from the
+	 * first to the last. When no stored vehicle is selected the last one is chosen. Returns the
+	 * new current vehicle, or null without changing the selection when there are no vehicles.
+	 */
+	public Vehicle selectPreviousVehicle() {
+		return selectVehicleByOffset(-1);
+	}
+
+	private Vehicle selectVehicleByOffset(int offset) {
+		List<String> vins = getVehicleVins();
+		if (vins.isEmpty()) {
+			return null;
+		}
+		int index = getCurrentVehiclePosition();
+		int newIndex;
+		if (index < 0) {
+			// No stored vehicle is selected: start from the matching end.
+			newIndex = offset > 0 ? 0 : vins.size() - 1;
+		} else {
+			newIndex = (index + offset + vins.size()) % vins.size();
+		}
+		this.currentVehicleKey = vins.get(newIndex);
+		return vehicles.get(currentVehicleKey);
+	}
 	
 	/**
 	 * Returns the backing map itself, so changes made by callers alter this account's vehicles.
+	 * The map iterates in the order the vehicles were first added.
 	 */
 	public  Map<String, Vehicle> getVehicles() {
 		return vehicles;
@@ -90,7 +158,8 @@
 
 	/**
 	 * For a VIN already present, only the nick name is copied onto the stored vehicle and every
-	 * other field of the passed vehicle is dropped, so the stored object is kept.
+	 * other field of the passed vehicle is dropped, so the stored object is kept along with its
+	 * position in the order of vehicles. A new VIN is placed after all vehicles already added.
 	 */
 	public void addVehicle(Vehicle vehicleValues) {
 		Vehicle existingVehicleValues = vehicles.get(vehicleValues
